The game has no way to step back to the screen the player came from. Each scene can only move forward by calling the next create method, and going back would mean rebuilding a scene from scratch and reloading its textures, which throws away whatever the player had done there. The scene manager should remember the order in which scenes were shown and offer `returnToPreviousScene()`, which shows the earlier scene again. It should say whether there was anywhere to go back to. The history must not grow without bound as players loop from decorating back to the menu, and the splash screen should never be a back target.

Today `setScene(SceneType)` maps a type to the stored instance, hands it to the engine and then overwrites `currentSceneType`. Nothing else is kept. Once the manager moves from cake selection to flavour pour, the fact that cake selection came before is gone. The only route back is the create method, and that builds a new scene object and reloads the resources through ResourceManager, so whatever state the old instance held is lost.

The manager already keeps the most recent instance of every scene. That makes going back cheap: it only needs to show an instance it already has. What is missing is a record of which types came before the current one. I plan to keep that record as an `ArrayDeque<SceneType>` used as a stack, with the most recent type on top. It comes from `java.util`, so the only new dependency is one import.

I considered keeping a single previous type. That breaks on the second press: after going back from flavour pour to cake selection, the previous type would be flavour pour, and pressing back again would move forward. A stack avoids that.

An unbounded stack has its own problem. The program loops: decorating calls `createMenuScene`, and the menu leads into cake selection again. Each round would add six or so entries. I will borrow the rule from browser history. When the type being shown already sits in the history, everything above it and the entry itself are popped, so the stack unwinds to that point instead of growing. Since menu is always in the history after the first round, each loop empties the stack back to the start.

With that rule, going back needs no special path. `returnToPreviousScene()` peeks at the top type and calls `setScene(SceneType)` with it. Because that type is in the history, the unwinding pops it, and the scene we just left is not pushed. The type still changes only inside `setScene(SceneType)`, so the comment on `currentSceneType` stays true. I will extend that comment to say that the history also changes only there.

The splash type is never pushed. The splash is the initial value of `currentSceneType`, and the menu is created from the splash scene. Going back to it would make little sense and could probably trigger its hand-off again.

The history can never contain the current type. A push only happens when the new type differs from the current one and is not already in the stack. The unwinding removes the new type if it was there.

Every type in the stack has passed through a handled case of the switch. `currentSceneType` is only assigned after a matched case, and the one type set without that, the initial splash, is never pushed. So `setScene` on a peeked type always reaches the engine, and returning true is honest.

The unhandled `SCENE_SOUP_MAKING` and `SCENE_BOWL_SELECTION` still return in `default` before any of this runs, so they leave the history alone as well as the scene and type. I will update that comment. Calling `setScene(Scene)` directly still skips both the type and the history.

Re-showing a type whose create method never ran still passes null to the engine, as the existing doc says. The history does not make that worse, because only types that were actually set get pushed.

Two examples. Take splash, then menu, then cake selection, then flavour pour through the create methods. Today the only state is `currentSceneType = SCENE_FLAVOUR_POUR`. Afterwards the stack also holds cake selection over menu. The first `returnToPreviousScene()` shows the stored cake selection instance, leaves only menu in the stack and returns true. The second shows the menu with an empty stack. The third returns false and changes nothing.

For the loop, the stack before `createMenuScene` from decorating holds baking, shape, flavour pour, cake selection and menu. Menu is found, so the stack is emptied rather than growing to six entries.

Calling a create method for the type already current, such as creating cake selection twice, hits the equal-type check and leaves the history alone. The new instance still replaces the stored one, so a later return shows the newest instance.

I will also add `getPreviousSceneType()`. It returns the type a return would show, or null when there is none, which is what `ArrayDeque.peek` gives on an empty stack. The back handler in Game can probably use it to decide between stepping back and its exit dialog, though how Game uses it still has to be decided there.

No existing signature changes. The create methods, getters and both `setScene` overloads behave as before for what they show and return.

A test should pin down:
- the forward-then-back sequence above;
- the false result on an empty history;
- the unwinding when the menu is shown from decorating;
- that the splash type never appears as the previous type;
- that an unhandled type leaves `getPreviousSceneType()` as it was.

@@ -8,6 +8,8 @@
  */
 package com.QuataRel.Manager;
 
+import java.util.ArrayDeque;
+
 import com.QuataRel.Main.Game;
 import com.QuataRel.Scene.CakeBakingScreen;
 import com.QuataRel.Scene.CakeSelectionScene;
@@ -38,9 +40,15 @@
 	private Engine engine;
 	/**
 	 * Starts as splash and changes only in setScene(SceneType); calling setScene(Scene) directly
-	 * updates currentScene but leaves this type as it was.
+	 * updates currentScene but leaves this type and sceneHistory as they were.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+	/**
+	 * Types shown before the current one, most recent first. The splash type is never kept, and
+	 * showing a type that is already here drops it and everything shown after it, so looping back
+	 * to an earlier scene does not grow the history.
+	 */
+	private final ArrayDeque<SceneType> sceneHistory = new ArrayDeque<SceneType>();
 
 	// --------------------------
 	// ENUM
@@ -68,6 +76,13 @@
 
 	public SceneType getCurSceneType() {
 		return currentSceneType;
+	}
+
+	/**
+	 * The type returnToPreviousScene would show, or null when there is no earlier scene.
+	 */
+	public SceneType getPreviousSceneType() {
+		return sceneHistory.peek();
 	}
 
 	// ---------------------------------------------
@@ -85,7 +100,8 @@
 	/**
 	 * Reuses the instance stored by the matching create method and records its type, which the
 	 * create methods show their scene through. If that method has not run yet, the field is null
-	 * and null is passed to the engine.
+	 * and null is passed to the engine. When the type changes, the one left behind is added to
+	 * the history, or the history is unwound if the new type is already in it.
 	 */
 	public void setScene(SceneType sceneType) {
 		switch (sceneType) {
@@ -116,12 +132,37 @@
 			setScene(decoratingScene1);
 			break;
 		// SCENE_SOUP_MAKING and SCENE_BOWL_SELECTION have no case and land here, returning before
-		// the type is recorded, so neither the scene nor the type changes.
+		// the type is recorded, so neither the scene, the type nor the history changes.
 		default:
 			return;
 		}
+		if (sceneType != currentSceneType) {
+			if (sceneHistory.contains(sceneType)) {
+				SceneType dropped;
+				do {
+					dropped = sceneHistory.pop();
+				} while (dropped != sceneType);
+			} else if (currentSceneType != SceneType.SCENE_SPLASH) {
+				sceneHistory.push(currentSceneType);
+			}
+		}
 		currentSceneType = sceneType;
 
+	}
+
+	/**
+	 * Shows the scene type shown before the current one again, reusing its stored instance, and
+	 * returns true. Returns false and changes nothing when there is no earlier scene to go back
+	 * to.
+	 */
+	public boolean returnToPreviousScene() {
+		if (sceneHistory.isEmpty()) {
+			return false;
+		}
+		// The previous type is still in the history, so setScene unwinds to it instead of adding
+		// the scene being left.
+		setScene(sceneHistory.peek());
+		return true;
 	}
 
 	// ---------------------------------------------
